When the wrapped service reports a missing person or a missing institusjonsopphold, each operation maps the exception and hands it to the exception handler facade, then simply carries on. Nothing in the language guarantees that the facade throws. If it returns normally, hentInstitusjonsoppholdListe and lagreInstitusjonsopphold map a null response and hand it to the caller. slettInstitusjonsopphold returns as if the deletion succeeded.

A failed service call should always end the operation with the matching DTO exception, however the facade behaves. The same map-and-rethrow steps are also copied into four catch branches, and they should live in one place.

Each exception-translating operation in this provider follows the same pattern. It maps the request, calls the wrapped service inside a try, and in each catch maps the domain exception to its DTO counterpart and passes it to exceptionHandlerFacade.throwNew. The method then continues past the try-catch as though nothing happened. That works only because throwNew probably always throws in practice. The compiler cannot know that. This is why hentInstitusjonsoppholdListe and lagreInstitusjonsopphold initialise their response variable to null, and the comment in the hent method says so openly: the null start exists only to satisfy definite assignment.

So the control flow in each catch branch silently depends on a runtime promise. Suppose the facade is ever a test double, a recording handler, or a handler that decides not to rethrow. Then hentInstitusjonsoppholdListe passes null into hentInstitusjonsoppholdListeResponseMapper and returns whatever that produces. lagreInstitusjonsopphold does the same with its response mapper. slettInstitusjonsopphold is the worst case because it is void: after the catch there is nothing left, so it returns normally. A caller cannot tell the institusjonsopphold never existed; it looks like a successful deletion.

The second problem is repetition. The map-then-throwNew pair for PersonDoesNotExistException appears twice, in hent and lagre. The pair for InstitusjonsoppholdDoesNotExistException also appears twice, in lagre and slett. The copies have drifted in their comments already: two still use the numbered "Step 2.2 / Step 2.3" style and the others do not. Any future change to how a DTO exception is raised would have to be made in four places.

I want one private method per domain exception type. It maps the exception with the injected mapper, calls exceptionHandlerFacade.throwNew with the DTO exactly as today, and then returns the mapped DTO. Each catch branch becomes a single statement, throw translatePersonDoesNotExist(domainException) or throw translateInstitusjonsoppholdDoesNotExist(domainException). When the facade throws, as it normally does, the helper never returns and the exception from the facade propagates exactly as before. When the facade returns, the helper hands back the DTO and the catch branch throws it itself. Either way the operation ends with an exception and never reaches the response mapping.

This "return the exception so the caller can throw it" shape is the usual way to make the compiler see that a branch ends. I prefer it to two other fixes the code suggests. One is an explicit return null after throwNew in each catch. That would keep the fall-through problem for slett and would hand callers a null DTO instead of the declared exception. The other is to wrap the service call and the response mapping in the same try. That changes nothing about a facade that returns, and it blurs the current rule that mapper failures are never caught by the domain catch branches. The comments about mapping the request outside the try stay true, and I keep the response mapping after the try as well.

Because every catch branch now ends in a throw statement, the compiler can prove the response variable is assigned whenever control reaches the mapping. The null initialisation goes away in both hent and lagre, and the variable is only declared. I replace the comment in hent that justified the null start with one explaining why the plain declaration is enough. Otherwise it would describe code that no longer exists.

The helpers declare the checked DTO exception they relate to in their throws clause. I do not know how throwNew is declared. If it is generic in the thrown type, calling it with a PersonDoesNotExistExceptionDto may surface that checked exception at the call site, as it does today inside methods that already declare it. Declaring it on the helper keeps the call compiling either way, and declaring an exception that is never thrown is harmless for a method. The operations already declare the same exceptions, so throw translate…(…) inside them needs no new throws entries.

The field comments on institusjonsoppholdDoesNotExistExceptionMapper and personDoesNotExistExceptionMapper say which operations share them. That sharing now goes through the helpers, so I reword both comments to name the helper and the operations that call it. The class header says DTO exceptions are handed to the ExceptionHandlerFacade to be thrown. It should also say that the operation throws the DTO itself if the facade returns.

Here is a concrete example. Take slettInstitusjonsopphold where the service throws InstitusjonsoppholdDoesNotExistException and the facade records the DTO but returns. Today the method returns normally and the caller sees a void success. With the new lines, translateInstitusjonsoppholdDoesNotExist returns the mapped DTO and the catch throws it, so the caller receives InstitusjonsoppholdDoesNotExistExceptionDto, which matches the method's declared contract.

A second example is hentInstitusjonsoppholdListe where the service throws PersonDoesNotExistException under the same kind of facade. Today responseDomain stays null and hentInstitusjonsoppholdListeResponseMapper.map(null) decides the outcome, probably a null or empty DTO, or a NullPointerException deep inside the mapper. Afterwards the caller gets PersonDoesNotExistExceptionDto. With the facade the service bean wires in, which probably always throws, both examples behave exactly as they do now: the same DTO exception type raised through the same facade call, with the same mapped contents.

There are some edge cases. If a DTO exception mapper returns null and the facade returns, the catch branch now executes throw null, which the JVM turns into a NullPointerException. Before, the operation silently continued. That is an improvement in visibility, not a regression. If the mapper itself throws, that exception escapes from the helper just as it escaped from the inline catch code. Any exception the facade throws propagates unchanged because the helper does not catch anything.

Nothing else in the class needs to change. aldersOgSykehjemsliste, oppdaterFodselsnummer and opprettFodselsnummer translate no exceptions. performSanityCheck uses a different throwNew overload for MissingPropertyException and is unaffected. The setters and public signatures stay exactly as they are, so the service bean's wiring and calls compile and behave as today.

A test should pin down both facade behaviours for each of the four catch paths. With a facade stub that throws the passed exception, each operation should surface the mapped DTO exception, as now. With a stub whose throwNew returns normally, hentInstitusjonsoppholdListe and lagreInstitusjonsopphold should throw the DTO and never invoke their response mapper. slettInstitusjonsopphold should throw InstitusjonsoppholdDoesNotExistExceptionDto instead of returning. Verifying that the response mapper mock receives no call is the sharpest assertion for the first two.

@@ -3,7 +3,9 @@
  * domain request with an injected request mapper, calls the wrapped service, and, where the
  * operation returns data, maps the domain response back with a response mapper. Checked "does not
  * exist" domain exceptions are converted into their DTO counterparts by exception mappers and
- * handed to the ExceptionHandlerFacade to be thrown. Every collaborator is set through a setter,
+ * handed to the ExceptionHandlerFacade to be thrown; should the facade return instead of throwing,
+ * the operation throws the DTO exception itself, so it never goes on as if the service call had
+ * succeeded. Every collaborator is set through a setter,
  * and performSanityCheck reports each one still null as a MissingPropertyException; without that
  * check, a missing collaborator only shows up as a NullPointerException inside the operation that
  * uses it.
@@ -82,14 +84,15 @@
   private OpprettFodselsnummerRequestMapper opprettFodselsnummerRequestMapper;
 
   /**
-   * Converts the domain InstitusjonsoppholdDoesNotExistException; shared by
-   * lagreInstitusjonsopphold and slettInstitusjonsopphold.
+   * Converts the domain InstitusjonsoppholdDoesNotExistException inside
+   * translateInstitusjonsoppholdDoesNotExist, which lagreInstitusjonsopphold and
+   * slettInstitusjonsopphold share.
    */
   private InstitusjonsoppholdDoesNotExistExceptionMapper institusjonsoppholdDoesNotExistExceptionMapper;
 
   /**
-   * Converts the domain PersonDoesNotExistException; shared by hentInstitusjonsoppholdListe and
-   * lagreInstitusjonsopphold.
+   * Converts the domain PersonDoesNotExistException inside translatePersonDoesNotExist, which
+   * hentInstitusjonsoppholdListe and lagreInstitusjonsopphold share.
    */
   private PersonDoesNotExistExceptionMapper personDoesNotExistExceptionMapper;
 
@@ -156,9 +159,9 @@
     // The request is mapped outside the try, so any exception from the mapper reaches the caller
     // untranslated.
     HentInstitusjonsoppholdListeRequest requestDomain = hentInstitusjonsoppholdListeRequestMapper.map(hentInstitusjonsoppholdListeRequest);
-    // The null start is required because Java needs the variable definitely assigned after the
-    // try; it stays null only when the catch branch runs.
-    HentInstitusjonsoppholdListeResponse responseDomain = null;
+    // Declared without a value: every catch branch below ends in a throw, so the variable is
+    // definitely assigned once control reaches the response mapping.
+    HentInstitusjonsoppholdListeResponse responseDomain;
 
     try {
 
@@ -167,11 +170,9 @@
       responseDomain = realInstitusjonsoppholdService.hentInstitusjonsoppholdListe(requestDomain);
 
     } catch (PersonDoesNotExistException domainException) {
-      // Step 2.2: Map the exception to DTO-domain.
-      PersonDoesNotExistExceptionDto personDoesNotExistExceptionDto = personDoesNotExistExceptionMapper.map(domainException);
-
-      // Step 2.3: Let Alnono re-throw it
-      exceptionHandlerFacade.throwNew(personDoesNotExistExceptionDto);
+      // Mapped to its DTO form and thrown; the throw keeps this branch from falling through to
+      // the response mapping even if the facade returns instead of throwing.
+      throw translatePersonDoesNotExist(domainException);
     } // End: try-catch
     // Step 3: Map the response
     HentInstitusjonsoppholdListeResponseDto responseDto = hentInstitusjonsoppholdListeResponseMapper.map(responseDomain);
@@ -188,24 +189,19 @@
       throws InstitusjonsoppholdDoesNotExistExceptionDto, PersonDoesNotExistExceptionDto {
     // Mapped before the try, so mapper failures are not caught by either catch branch.
     LagreInstitusjonsoppholdRequest requestDomain = lagreInstitusjonsoppholdRequestMapper.map(lagreInstitusjonsoppholdRequest);
-    LagreInstitusjonsoppholdResponse responseDomain = null;
+    // No null start needed: both catch branches end in a throw, so the response mapper only ever
+    // sees a response the service actually returned.
+    LagreInstitusjonsoppholdResponse responseDomain;
 
     try {
       responseDomain = realInstitusjonsoppholdService.lagreInstitusjonsopphold(requestDomain);
     } catch (InstitusjonsoppholdDoesNotExistException domainException) {
       // Institution-not-found is mapped to its DTO form, keeping the domain exception type from
       // leaking past this provider.
-      InstitusjonsoppholdDoesNotExistExceptionDto institusjonsoppholdDoesNotExistExceptionDto = institusjonsoppholdDoesNotExistExceptionMapper
-          .map(domainException);
-
-      // Thrown through the facade, following the same path as the person-not-found branch below.
-      exceptionHandlerFacade.throwNew(institusjonsoppholdDoesNotExistExceptionDto);
+      throw translateInstitusjonsoppholdDoesNotExist(domainException);
     } catch (PersonDoesNotExistException domainException) {
-      // Step 2.2: Map the exception to DTO-domain.
-      PersonDoesNotExistExceptionDto personDoesNotExistExceptionDto = personDoesNotExistExceptionMapper.map(domainException);
-
-      // Step 2.3: Let Alnono re-throw it
-      exceptionHandlerFacade.throwNew(personDoesNotExistExceptionDto);
+      // Person-not-found follows the same path as in hentInstitusjonsoppholdListe.
+      throw translatePersonDoesNotExist(domainException);
     } // End: try-catch
 
     // Step 3: Map the response.
@@ -229,12 +225,9 @@
       realInstitusjonsoppholdService.slettInstitusjonsopphold(requestDomain);
     } catch (InstitusjonsoppholdDoesNotExistException domainException) {
 
-      // Converted to the DTO exception named in this method's throws clause.
-      InstitusjonsoppholdDoesNotExistExceptionDto institusjonsoppholdDoesNotExistExceptionDto = institusjonsoppholdDoesNotExistExceptionMapper
-          .map(domainException);
-
-      // After this, the method ends; there is no response to map.
-      exceptionHandlerFacade.throwNew(institusjonsoppholdDoesNotExistExceptionDto);
+      // Converted to the DTO exception named in this method's throws clause and thrown, so a
+      // missing institusjonsopphold can never look like a successful deletion to the caller.
+      throw translateInstitusjonsoppholdDoesNotExist(domainException);
 
     } // End: try-catch
 
@@ -272,6 +265,42 @@
   public void opprettFodselsnummer(OpprettFodselsnummerRequestDto requestDto) {
     // Same as oppdaterFodselsnummer, with the mapping done inline as the service argument.
     realInstitusjonsoppholdService.opprettFodselsnummer(opprettFodselsnummerRequestMapper.map(requestDto));
+  }
+
+  /**
+   * Maps a domain PersonDoesNotExistException to its DTO form and hands it to the
+   * exceptionHandlerFacade to be thrown. The facade is expected to throw, in which case this method
+   * never returns. Should the facade return normally, the mapped DTO is returned so that the calling
+   * catch branch throws it itself; callers always write "throw translatePersonDoesNotExist(e)", so
+   * the operation ends in both cases.
+   */
+  private PersonDoesNotExistExceptionDto translatePersonDoesNotExist(PersonDoesNotExistException domainException)
+      throws PersonDoesNotExistExceptionDto {
+    // Step 2.2: Map the exception to DTO-domain.
+    PersonDoesNotExistExceptionDto personDoesNotExistExceptionDto = personDoesNotExistExceptionMapper.map(domainException);
+
+    // Step 2.3: Let the facade re-throw it.
+    exceptionHandlerFacade.throwNew(personDoesNotExistExceptionDto);
+
+    // Only reached if the facade did not throw.
+    return personDoesNotExistExceptionDto;
+  }
+
+  /**
+   * Same as translatePersonDoesNotExist, for the domain InstitusjonsoppholdDoesNotExistException.
+   * Callers always write "throw translateInstitusjonsoppholdDoesNotExist(e)".
+   */
+  private InstitusjonsoppholdDoesNotExistExceptionDto translateInstitusjonsoppholdDoesNotExist(
+      InstitusjonsoppholdDoesNotExistException domainException) throws InstitusjonsoppholdDoesNotExistExceptionDto {
+    // Step 2.2: Map the exception to DTO-domain.
+    InstitusjonsoppholdDoesNotExistExceptionDto institusjonsoppholdDoesNotExistExceptionDto = institusjonsoppholdDoesNotExistExceptionMapper
+        .map(domainException);
+
+    // Step 2.3: Let the facade re-throw it.
+    exceptionHandlerFacade.throwNew(institusjonsoppholdDoesNotExistExceptionDto);
+
+    // Only reached if the facade did not throw.
+    return institusjonsoppholdDoesNotExistExceptionDto;
   }
 
   /**
